When a review-related request fails, the screen is supposed to tell the user why. Today that feedback is unreliable. A failed reply whose Result is JSON null shows a toast reading "null". One with an empty Result shows a blank toast. One with no Result at all, or whose Status is missing or not a number, shows nothing, and the error only reaches the stack trace. The user should always get a readable message: the server's Result text when there is one, and a sensible default failure message otherwise. Successful replies and the 40001 re-login path must behave as they do now.

Right now onClientSuccess first dismisses the loading indicator. It then does all its work inside one try block that catches JSONException. It reads Status with getInt. A value of 1 goes into the per-endpoint switch on api_name, 40001 goes to toLoginActivity, and anything else calls showToast(context, jsonObject.getString("Result")). The catch only prints the stack trace.

That single try block is the root of the problem. Every way a reply can be malformed ends in the catch, and the catch tells the user nothing. Two different getter calls can throw. getInt("Status") throws when Status is absent or cannot be read as a number. getString("Result") throws when Result is absent. In both cases the spinner is already gone, because hidenLoadingProgress runs first. The screen then just sits there, and the user cannot tell whether anything happened.

There is a second, quieter flaw in the failure branch. On Android, getString does not throw for a JSON null value. It converts the value to a string, so a reply like {"Status":0,"Result":null} produces a toast with the literal text "null". An empty or whitespace-only Result gives an empty toast, which is just as useless. Neither of these reaches the catch, so wrapping things differently would not help. The Result value itself has to be judged.

I want the rule to be simple. Whenever the user would be shown a failure, they see the Result text if it is real text, and a fixed default message otherwise. Success and re-login are untouched. I will add a private constant for the default text, written in Chinese to match the language of the existing comments and presumably the UI. I considered a string resource, but I do not want to depend on an R.string entry that may not exist. A constant keeps the change inside this class.

Choosing the message becomes a small private helper. It returns the default when jsonObject.isNull("Result") is true, which covers both a missing key and an explicit JSON null. Otherwise it takes optString("Result"), trims it, and returns the default if the trimmed text is empty. A non-string Result such as a number is not treated as an error: optString renders it as text, the same way getString does today. I trim only for the emptiness check and return the server's text exactly as sent, so a normal message like "余额不足" is shown character for character as before.

For Status, I split the read into its own try/catch. If getInt throws, I still print the stack trace, as the current code does, and then toast the helper's message and return. I treat a reply without a usable Status as a failure. Such a reply cannot be routed to a specific endpoint, and if the server included a Result explaining why, the user should see it. The 1 and 40001 branches then run outside any try. Neither can throw JSONException: the switch has no cases yet, and toLoginActivity only builds and starts an intent and finishes. The final else calls the helper instead of getString.

I could have kept one try block and added a toast inside the catch. But then a Result-less reply and a Status-less reply would share one generic path. The JSON-null case would still show "null", because it never throws. Reading Result through isNull/optString fixes both cases properly. Keeping getInt for Status preserves its current leniency, so a Status sent as the string "1" is still coerced to 1 and routed to the switch exactly as today.

Here is how some example replies behave. {"Status":2} currently throws inside getString, prints a trace and shows nothing; it will show the default message. {"Status":0,"Result":null} currently toasts "null"; it will toast the default message. {"Status":0,"Result":"   "} currently shows a blank toast; it will show the default. {"Result":"服务繁忙"} with no Status currently shows nothing; it will toast "服务繁忙". {"Status":"abc","Result":""} will fall back to the default.

Some replies must come out exactly as they do now. {"Status":40001} still goes to login. {"Status":0,"Result":"余额不足"} still toasts "余额不足". {"Status":1} still enters the empty switch and does nothing visible.

The toast calls still pass the context field, exactly as today. The header comment's note that the toast and the login intent rely on initEvent having run stays true, so I keep it. I do need to extend the header to describe the fallback message and the missing-Status case. I also need to correct the inline comment in onClientSuccess. It says the indicator is dismissed "even when getInt throws because Status is missing", which is still true. But it implies nothing else happens in that case, and now a message is also shown. hidenLoadingProgress stays the first statement, so the spinner is still dismissed on every path.

Nothing outside this class changes. The adapter that opens this activity through a plain Intent is unaffected. The generated view binding calls onViewClicked, which I am not touching. The JSONException and JSONObject imports are still used, so there are no import changes. api_name is still passed to the switch as before, and I do not add handling for it.

A test should feed onClientSuccess each case above and check the toast text. The cases are: Result as JSON null, Result missing, Result blank, Status missing with a Result present, and Status non-numeric. It should also pin that a normal failure message is passed through untouched, that 40001 still starts LoginActivity and finishes, and that Status 1 shows no toast. The loading indicator should be hidden in every case.

@@ -2,8 +2,10 @@
  * Shows the failed-review result screen. The back icon closes it, and the contact button opens
  * customer service and then closes it. Server replies arrive in onClientSuccess, which reads
  * Status: 1 goes to a per-endpoint switch, 40001 sends the user to LoginActivity, and any other
- * value shows the reply's Result text as a toast. The toast and the login intent both use the
- * context field, which initEvent sets, so those paths rely on initEvent having run first.
+ * value shows the reply's Result text as a toast. When Result is missing, JSON null or blank, or
+ * when Status itself is missing or not a number, a default failure message is toasted instead,
+ * so a failed reply always gives the user readable feedback. The toast and the login intent both
+ * use the context field, which initEvent sets, so those paths rely on initEvent having run first.
  */
 package com.example.quhuishou.applerecycling.home;
 
@@ -51,6 +53,10 @@
      * Holds this activity once initEvent runs, and is null before that.
      */
     private Context context;
+    /**
+     * Shown when a failed reply carries no usable Result text.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "请求失败，请稍后重试";
 
 
     @Override
@@ -61,21 +67,41 @@
     @Override
     protected void onClientSuccess(String api_name, JSONObject jsonObject) {
         // This runs before Status is read, so the loading indicator is dismissed whatever the
-        // reply holds, even when getInt throws because Status is missing.
+        // reply holds, including when Status is missing or not a number.
         hidenLoadingProgress();
+        int Status;
         try {
-            int Status = jsonObject.getInt("Status");
-            if(1 == Status){
-                switch(api_name){
-                }
-            }else if(40001 == Status){
-                toLoginActivity();
-            }else{
-                showToast(context, jsonObject.getString("Result"));
+            Status = jsonObject.getInt("Status");
+        } catch (JSONException e) {
+            // Without a usable Status the reply cannot be routed, so treat it as a failure and
+            // still tell the user something instead of leaving the screen silent.
+            e.printStackTrace();
+            showToast(context, readResultMessage(jsonObject));
+            return;
+        }
+        if(1 == Status){
+            switch(api_name){
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        }else if(40001 == Status){
+            toLoginActivity();
+        }else{
+            showToast(context, readResultMessage(jsonObject));
         }
+    }
+
+    /**
+     * Returns the reply's Result text, or the default failure message when Result is missing,
+     * JSON null or blank, so the user never sees an empty toast or the word "null".
+     */
+    private String readResultMessage(JSONObject jsonObject) {
+        if (jsonObject.isNull("Result")) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        String result = jsonObject.optString("Result");
+        if (result.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return result;
     }
 
 
